Loading a persisted MBean writes the store back once for every attribute it restores, whenever the attribute or MBean declares an OnUpdate or Always persistPolicy. It does this even during construction. Restoring state should only read the store and refresh the cached attribute values, not write anything back.

load() parses the persisted XML and restores each writable attribute by calling the overriding setAttribute. That method refreshes the descriptor's "value" and "lastUpdatedTimeStamp". It also evaluates checkPersistencePolicy against the attribute descriptor and the MBean descriptor, and when either says OnUpdate or Always it calls store() at once. A load is therefore also a series of stores. With two writable attributes A and B and an MBean-level persistPolicy of OnUpdate, the store is rewritten after A is restored, while B still holds its unrestored value. It is then rewritten again after B. Because load() runs from evalutePersistencePolicy inside every constructor, these writes happen before the MBean is even registered. A store failure there becomes an MBeanException that the per-attribute catch swallows, even though the value was already set.

I want load() to keep going through setAttribute, because the descriptor cache refresh it performs is what getAttribute relies on. Calling super.setAttribute directly would mean duplicating that cache bookkeeping in load(). Instead I add a private flag, loadingState, that load() sets only around the setAttribute call for a restored value and clears in a finally block. setAttribute stores only when the policy asks for it and the flag is clear. The existing catch in the loop still absorbs a failing restore, and the finally makes sure the flag never stays set after an exception.

Under the new lines the A/B example restores both values, refreshes both cache entries and performs no store. An ordinary setAttribute from a client with an OnUpdate policy still stores exactly as before, because the flag is false outside load(). No value needs persisting after the load either, since the restored values came from the store itself. The flag is per instance and not synchronized, so a client setAttribute that runs concurrently with a manual load() could skip its store. That is acceptable for a restore operation.

A test should build an MBean whose descriptor has persistPolicy OnUpdate and a persisted file. It should check that the constructor restores the attribute values without calling store(), and that a later setAttribute still calls store(). The comment in load() that says restoring may call store() has to be corrected.

@@ -71,6 +71,12 @@
 
    boolean                     persistEnabled         = false;
 
+   /**
+    * Set while load() restores an attribute, so restored values are not written back to the
+    * persistence store.
+    */
+   private boolean             loadingState           = false;
+
 
    /**
     * The default JdeModelMBean default constructor
@@ -240,7 +246,8 @@
          // The cached value is read back through the getter, not taken from the argument.
          attrInfo.getDescriptor().setField("lastUpdatedTimeStamp", Long.toString((new Date()).getTime()));
 
-         if (bPersistPolicy)
+         // Values restored by load() come from the store itself and are not written back.
+         if (bPersistPolicy && !loadingState)
          {
             try
             {
@@ -644,10 +651,18 @@
 
                      String elementValue = stateElement.getAttribute("value");
                      // This goes through the overriding setAttribute, so each restored value
-                     // refreshes the descriptor cache and may call store() under an OnUpdate or
-                     // Always policy.
-                     setAttribute(new Attribute(attrInfo[idx].getName(), E1AgentUtils.castToObject(elementValue,
-                           className)));
+                     // refreshes the descriptor cache. loadingState keeps it from calling store()
+                     // under an OnUpdate or Always policy.
+                     loadingState = true;
+                     try
+                     {
+                        setAttribute(new Attribute(attrInfo[idx].getName(), E1AgentUtils.castToObject(
+                              elementValue, className)));
+                     }
+                     finally
+                     {
+                        loadingState = false;
+                     }
                   }
                }
                catch (Exception e)
